The pet pathfinder happily routes a pet through cells that hurt it. Fire, sweet berry bushes and wither roses have no collision, so they count as open ground. Magma blocks, lit campfires and cacti have collision, so they count as floor. A pet following a route can walk through a fire, stand on magma, or brush past a cactus or a lava pool. Routes should never enter a harmful cell or drop through one, and should go around such blocks when a detour is reasonable. A pet already standing in something harmful must still be able to walk out.

The search decides where a pet may be using two predicates. `clear` accepts any cell that has neither a collision shape nor fluid, with doors and gates judged only by OPEN. `solid` accepts anything with a collision shape except fences and walls. `standable` is simply a clear cell above a solid one. Nothing in these checks asks whether the block would harm the pet.

Fire, soul fire, sweet berry bushes and wither roses have no collision shape, so `clear` accepts them. A fire burning on a stone floor is therefore a perfectly good WALK target. Magma blocks, lit campfires and cacti do collide, so `solid` accepts them as floor. Lava as a cell is already excluded because its fluid state is not empty. Lava beside the route goes unnoticed, though; `nearEdge` only adds its 0.3 because lava gives no footing.

Powder snow is probably treated as having no collision when the shape is queried without an entity, so it reads as a clear cell. A pool of it at floor level would look like an opening to drop into. The pet would land in it and sink.

Here is a concrete case. A pet stands at (0,64,0) on stone, and (1,64,0) holds fire on stone. Today `neighbours` finds the side standable and offers it as a WALK. `price` charges 1.0 for the straight step, plus 0.3 only if some neighbour of the fire cell is blocked or lacks footing. On open flat ground the fire costs exactly as much as any other step, so the cheapest path goes straight through it.

I want one notion of a hazard, a cell or floor block that hurts or traps the pet. It covers lava fluid, blocks tagged FIRE, campfires whose LIT is true, magma, cactus, sweet berry bush, wither rose and powder snow. Campfires are the only case where the state matters. An unlit campfire is a harmless slab-like floor, so it stays walkable.

On top of that I want a `safe` test: standable, with neither the cell nor the block beneath it a hazard. Checking both covers fire and bushes at foot level as well as magma and campfires underfoot.

The obvious shortcut is to fold the hazard test into `clear` and `solid`. I don't want that. `standable` is used by `standOn`, which settles the start cell, and it may well be called from elsewhere in the package. If a pet were standing in fire, `standOn` would reject its own cell, find nothing within three blocks below or one above, and `find` would return an empty route. The pet would then stand still in the fire.

Keeping the hazard test separate and applying it only to cells the search moves into solves this. The start node may be unsafe, and every neighbour taken from it must be safe, so a pet in fire gets a route out. The `best` fallback only ever lands on the start or a safe node, so a partial route never ends in a hazard. I'll note the start rule in a comment next to `standOn` in `find`.

Every move kind in `neighbours` needs the check:

- **Walk.** The standable-side branch keeps its `continue`, so an unsafe standable side is skipped outright. It is not walked, and as before it is not considered for jumps or drops either.
- **Climb.** The loop already stops at the lowest standable height above the side. That cell is where the pet would land, so if it is unsafe the loop still breaks, but without adding a node. A higher landing is never what the pet would reach. The headroom cells above the current cell are passed through on the way up, so a hazard there also ends the climb.
- **Drop.** The pet falls through the side cell and every cell down the column. A hazard at the side skips the drop entirely, and a hazard anywhere in the column breaks the loop the same way a floor does. The landing itself must be safe. The powder snow pool is caught here: the first cell below is a clear hazard, so the loop breaks with no DROP.
- **Diagonal.** The corner and both orthogonal cells it cuts past must now be safe rather than merely standable. Otherwise the pet would clip fire or a bush at the corner.

Avoiding entry is not enough. A cactus damages whatever touches it, and lava beside a narrow path is a fall risk, so steps beside hazards should cost extra. I'll add `nearHazard`. It looks at each horizontal neighbour and the block under it, which catches fire or cactus at foot level and lava or magma at floor level. `price` adds a new constant when that is true.

I pick 4.0 for the constant. It outweighs `ABOVE_STREET` and several straight steps, so a short detour wins, but it is far below a climb. A pet boxed into a corridor between cacti is then still routed through it rather than stranded.

Take a straight step at y 64 onto a cell with a cactus to the east. The cactus makes the side not clear, so `nearEdge` already adds 0.3 and the step costs 1.3 today. With the change it costs 5.3. A route hugging a cactus wall for three blocks goes from 3.9 to 15.9. A parallel lane one block further out, costing one diagonal step in and one out (2.828) plus three straight steps, becomes clearly cheaper.

The change touches several other places. The class doc should say hazards are avoided. The comment on `price` lists its extras and needs the hazard one. The walk and drop comments need rewording, because "only walked" and "open all the way down" are now incomplete.

New imports are needed for `Blocks` and `FluidTags`. `BlockTags.FIRE`, `BlockTags.CAMPFIRES` and `BlockStateProperties.LIT` come from imports the file already has.

`Move`, `Node`, `Result` and the signatures of `find`, `standOn` and `standable` stay as they are. The walker keeps reading JUMP and WALK moves exactly as before.

Tests should pin several things down:

- A fire cell on flat ground is routed around, while an unlit campfire is still walkable and a lit one is not.
- A drop is refused when the column passes through powder snow or lands on magma.
- A start inside fire still yields a route whose first step leaves it.
- With no safe route to a goal, the fallback ends at the nearest safe cell rather than in a hazard.

@@ -10,14 +10,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /// Best-first path search for a pet over walkable blocks: walks (also diagonal), jumps,
-/// drops of up to four blocks and climbs of up to eight.
+/// drops of up to four blocks and climbs of up to eight. Cells that would hurt the pet (fire,
+/// lava, lit campfires, magma, cacti, berry bushes, wither roses, powder snow) are never
+/// entered, and steps beside them cost extra.
 final class PetPath {
 
     /**
@@ -83,11 +87,19 @@
      */
     private static final double EDGE = 0.3;
 
+    /**
+     * Added to a step landing beside a hazard, such as a cactus or a lava pool: worth a short
+     * detour, yet far below a climb, so a pet boxed in by hazards is still routed past them.
+     */
+    private static final double NEAR_HAZARD = 4.0;
+
     /// An open node and its estimated total cost.
     private record Open(BlockPos pos, double score) {
     }
 
     static Result find(Level world, BlockPos start, BlockPos goal) {
+        // The start itself may be a hazard; only the cells entered from it have to be safe, so a
+        // pet standing in fire can still walk out.
         BlockPos from = standOn(world, start);
         if (from == null) {
             return new Result(List.of(), false);
@@ -166,7 +178,8 @@
         return out;
     }
 
-    /// What a step costs: the move's base cost, plus extras next to an edge and above y 65.
+    /// What a step costs: the move's base cost, plus extras next to an edge, next to a hazard
+    /// and above y 65.
     private static double price(Level world, BlockPos from, Node to) {
         double base = switch (to.move) {
             case START -> 0.0;
@@ -178,6 +191,7 @@
             case CLIMB -> CLIMB + CLIMB_PER_BLOCK * (to.pos.getY() - from.getY());
         };
         return base + (nearEdge(world, to.pos) ? EDGE : 0.0)
+                + (nearHazard(world, to.pos) ? NEAR_HAZARD : 0.0)
                 + (to.pos.getY() > 65 ? ABOVE_STREET : 0.0);
     }
 
@@ -185,47 +199,66 @@
         List<Node> out = new ArrayList<>();
         for (Direction d : Direction.Plane.HORIZONTAL) {
             BlockPos side = at.relative(d);
-            // A standable side is only walked; jumps and drops there are not considered.
+            // A standable side is only walked, and only when safe; jumps and drops there are not
+            // considered either way.
             if (standable(world, side)) {
-                out.add(new Node(side, Move.WALK));
+                if (safe(world, side)) {
+                    out.add(new Node(side, Move.WALK));
+                }
                 continue;
             }
             // a blocked side is climbed, as long as there is headroom above the current cell
             if (!clear(world, side) || !clear(world, side.above())) {
                 // Headroom is checked above the current cell, and the lowest standable height
                 // above the side is taken.
-                for (int up = 1; up <= MAX_CLIMB && clear(world, at.above(up)); up++) {
+                // The pet passes through the headroom on the way up, so a hazard there ends the
+                // climb as well.
+                for (int up = 1; up <= MAX_CLIMB && clear(world, at.above(up))
+                        && !hazard(world, at.above(up)); up++) {
                     BlockPos top = side.above(up);
                     // floor() uses the collision top. Stepping from a cell over a slab (floor
                     // 63.5) onto a full block (floor 65) is a rise of 1.5, so it counts as a
                     // climb.
                     if (standable(world, top)) {
-                        // a one-block rise with a low enough floor step is a jump, anything
-                        // else a climb
-                        out.add(new Node(top, up == 1 && floor(world, top) - floor(world, at) <= MAX_JUMP
-                                ? Move.JUMP : Move.CLIMB));
+                        // The lowest landing is the one the pet reaches; when it is unsafe the
+                        // climb ends without a move.
+                        if (safe(world, top)) {
+                            // a one-block rise with a low enough floor step is a jump, anything
+                            // else a climb
+                            out.add(new Node(top, up == 1 && floor(world, top) - floor(world, at) <= MAX_JUMP
+                                    ? Move.JUMP : Move.CLIMB));
+                        }
                         break;
                     }
                 }
                 continue;
             }
             // Reached only when feet and head space at the side are clear but there is no footing.
+            // The pet falls through the side and every cell below it, so none may be a hazard.
+            if (hazard(world, side)) {
+                continue;
+            }
             for (int down = 1; down <= MAX_DROP; down++) {
                 BlockPos below = side.below(down);
-                if (!clear(world, below)) {
-                    break; // a floor is in the way — a drop has to be open all the way down
+                if (!clear(world, below) || hazard(world, below)) {
+                    // a floor or a hazard is in the way — a drop has to be open and safe all the
+                    // way down
+                    break;
                 }
                 if (standable(world, below)) {
-                    out.add(new Node(below, Move.DROP));
+                    if (safe(world, below)) {
+                        out.add(new Node(below, Move.DROP));
+                    }
                     break;
                 }
             }
         }
-        // a diagonal step needs both sides it passes to be standable
+        // a diagonal step needs the corner and both sides it passes to be safe, since the pet
+        // clips the sides on the way
         for (var pair : DIAGONALS) {
             BlockPos corner = at.relative(pair[0]).relative(pair[1]);
-            if (standable(world, corner)
-                    && standable(world, at.relative(pair[0])) && standable(world, at.relative(pair[1]))) {
+            if (safe(world, corner)
+                    && safe(world, at.relative(pair[0])) && safe(world, at.relative(pair[1]))) {
                 out.add(new Node(corner, Move.WALK));
             }
         }
@@ -290,4 +323,37 @@
         }
         return false;
     }
+
+    /// Whether a pet can stand at `pos` without harm: standable, with neither the cell nor the
+    /// block under it a hazard.
+    private static boolean safe(Level world, BlockPos pos) {
+        return standable(world, pos) && !hazard(world, pos) && !hazard(world, pos.below());
+    }
+
+    /// Blocks that hurt or trap a pet inside them or underfoot: lava, fire, lit campfires,
+    /// magma, cacti, sweet berry bushes, wither roses and powder snow.
+    private static boolean hazard(Level world, BlockPos pos) {
+        BlockState state = world.getBlockState(pos);
+        if (state.getFluidState().is(FluidTags.LAVA) || state.is(BlockTags.FIRE)) {
+            return true;
+        }
+        // An unlit campfire is harmless floor.
+        if (state.is(BlockTags.CAMPFIRES)) {
+            return state.getValue(BlockStateProperties.LIT);
+        }
+        return state.is(Blocks.MAGMA_BLOCK) || state.is(Blocks.CACTUS) || state.is(Blocks.SWEET_BERRY_BUSH)
+                || state.is(Blocks.WITHER_ROSE) || state.is(Blocks.POWDER_SNOW);
+    }
+
+    /// Whether any horizontal neighbour, or the block under it, is a hazard: lava at floor level
+    /// beside a path counts as much as fire or a cactus at foot level.
+    private static boolean nearHazard(Level world, BlockPos pos) {
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            BlockPos side = pos.relative(d);
+            if (hazard(world, side) || hazard(world, side.below())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
